The live room and location views go stale. They rebuild their nested rooms and cameras only when the list they watch emits, so putting a camera in a room, deleting one, or adding a room to a location can leave an open screen showing the old tree until something unrelated happens. Renaming a location has the same effect on the live room list. Both live views should emit an up-to-date tree after any location, room or camera write made through this repository that can alter it, including the time a camera was last opened. One-off reads should return what they return today.

The two Flow methods promise more than they deliver. getRoomsByLocationFlow maps over the room DAO's flow and fills in cameras and a location with one-off suspend lookups, and getLocationsFlow does the same over the location DAO's flow. The nested data is read at the moment the outer list arrives, and nothing in the mapping watches it afterwards.

That matters because the outer flow most likely follows only its own table. getByLocationFlow yields rooms and getAllFlow yields locations, so a write to the camera table probably triggers neither of them. The result type says a room carries its cameras, yet a collector only sees a camera change when a room happens to change later.

Take a location "L1" with one room "R1" and no cameras, and a screen collecting getRoomsByLocationFlow("L1"). It first receives R1 with an empty cameras list. Then saveRoomForCamera("C1", "L1", "R1") inserts a CameraEntity and returns. Under the present code that insert touches nothing the mapping listens to, so the collector keeps the empty list. With the new code the insert is followed by a signal that cameras changed, the assembly runs again on the latest rooms, and the collector receives R1 with C1 in it.

The location view has the same gap one level up. With getLocationsFlow collected, addRoom("Hall", "L1") writes a room row, while the flow being mapped is the one from the location DAO. Today L1 probably stays without Hall on screen. Under the new code the room signal fires after the insert and L1 is emitted again with Hall among its rooms.

The cleanest source would be observable queries for each table, combined together. The methods I would need are a flow of cameras by room or of all rooms, and the only DAO flows these methods use are the two outer ones. The database library can also report table invalidation directly, but that means spelling out table names here, which belong with the entities. Since this repository performs the writes itself, it can announce them, and that keeps the work inside one class.

So I keep three signals, locationChanges, roomChanges and cameraChanges, each a MutableStateFlow, and combine the relevant ones with the DAO flow. A state flow always has a value, so the first tree still appears as soon as the DAO list arrives, without waiting for some write. It also keeps its latest value, so a signal raised while an assembly is in progress is picked up when that assembly finishes, and several quick signals may collapse into one rebuild.

The value in each signal carries no meaning; it only has to differ from the previous one, because a state flow ignores an equal value. A counter would need an atomic increment, since the delete methods run on Dispatchers.IO and may overlap. A fresh Any() is never equal to the one before it and a plain assignment is enough, so two concurrent writers cannot cancel each other out.

Separate signals are worth having over a single shared one. Each view already hears about its own table from its DAO, so listening to a signal for that same table would produce two emissions for one write. The room view therefore combines camera and location signals, and the location view combines room and camera signals. Location changes matter to the room view because each room carries its location, name included, so saveLocation has to raise that signal.

Every signal comes after the DAO call it describes. If it came first, a collector could rebuild from the old rows and then hear nothing more. If the DAO call throws, the signal is never reached, which is right because nothing is known to have changed. addLocation needs no signal: the new row has a random id that no room can refer to yet, and the location flow should report the insert itself.

The deletes need a little care. deleteLocation launches three siblings with no order between them, and I do not want to change that here. Each sibling signals once its own rows are gone, so a collector may briefly see a location whose rooms have lost their cameras, or similar in-between trees. Whichever sibling finishes last also raises its signal or changes the observed table last, so the view settles on the final state.

Opening a camera also counts as a change. onCameraOpened either updates lastOpened or inserts a new entity, and the CameraEntity objects in the tree carry that timestamp, so leaving it out would leave a stale value behind. This does mean more emissions than today. saveLocationForCamera can matter as well even though it sets no room: if the insert replaces an existing row, as it probably does, a camera that used to sit in a room drops out of it.

More rebuilds make the cost of one rebuild more important. Both getRoomsByLocation and its Flow variant call getLocation twice per room, because the first let builds a copy whose result is thrown away, and getLocation in turn reads all rooms and cameras of the location. I move the assembly into one private function, attachContents, which does the lookup once and serves both paths. The returned rooms hold the same cameras and location as before, so the one-off read is unaffected apart from doing less work.

The signals sit in a companion object because nothing on the class declares it a singleton, and the constructor takes just an AppDatabase. If two instances exist, a write through one should still refresh a view obtained from the other. The limit is a write that goes to the DAOs from some other class, which raises no signal; whether any such writer exists still has to be checked. The combined flows also never complete, which should make no difference, since database flows normally stay open until cancelled.

A test should use an in-memory database and collect each view while writing through the repository. For the room view, it should pin down that saveRoomForCamera, deleteCamera, onCameraOpened and saveLocation each lead to a tree with the new data; for the location view, the same for addRoom, saveRoom and deleteRoom. It should wait for the expected tree and not count emissions, as signals can merge and deletes can pass through intermediate states. One more case should write through a second instance, so that the shared signals are covered.

@@ -2,7 +2,9 @@
  * Reads and writes locations, rooms and cameras through three DAOs of the app database, and builds
  * nested views from them. Read methods build trees: a location gets its rooms, and each room gets
  * its cameras and a location. The Flow variants rerun this assembly with suspend lookups on every
- * emission from the DAO flow. New locations and rooms get random UUID string ids, while camera ids
+ * emission from the DAO flow, and again after this class writes to one of the other tables that
+ * the tree is built from. Those writes are announced through change signals shared by all
+ * instances. New locations and rooms get random UUID string ids, while camera ids
  * come from callers. onCameraOpened and the delete methods return at once and do their DAO work in
  * coroutines launched on Dispatchers.IO, so callers cannot wait for them.
  */
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CameraGroupsRepository @Inject constructor(private val appDatabase: AppDatabase) :
@@ -29,37 +32,52 @@
      * location carries all of its rooms and their cameras.
      */
     override suspend fun getRoomsByLocation(idLocation: String): List<Room> {
-        return appDatabase.tempRoomDao().getByLocation(idLocation).map {
-            it.idLocation?.let { id -> it.copy(location = getLocation(id)) }
-            it.copy(cameras = getCamerasByRoom(it.id), location = it.idLocation?.let { getLocation(it) })
-        }
-    }
-
-    /**
-     * This does the same assembly as getRoomsByLocation, inside map on each emitted list. Every
-     * new room list from the DAO therefore triggers fresh camera and location queries.
+        return attachContents(appDatabase.tempRoomDao().getByLocation(idLocation))
+    }
+
+    /**
+     * This does the same assembly as getRoomsByLocation on the latest emitted list. Every new room
+     * list from the DAO triggers fresh camera and location queries, and so does every camera or
+     * location write made through this class. Room writes are left to the DAO flow, so that one
+     * write does not cause two emissions.
      */
     override fun getRoomsByLocationFlow(idLocation: String): Flow<List<Room>> {
-        return appDatabase.tempRoomDao().getByLocationFlow(idLocation).map { rooms ->
-            rooms.map {
-                it.idLocation?.let { id -> it.copy(location = getLocation(id)) }
-                it.copy(
-                    cameras = getCamerasByRoom(it.id),
-                    location = it.idLocation?.let { idLocation -> getLocation(idLocation) }
-                )
-            }
+        return combine(
+            appDatabase.tempRoomDao().getByLocationFlow(idLocation),
+            cameraChanges,
+            locationChanges
+        ) { rooms, _, _ ->
+            attachContents(rooms)
         }
     }
 
     /**
      * This calls the String overload of getRoomsByLocation. As a result, each room's location is
-     * read again from the DAO rather than reusing the emitted location.
+     * read again from the DAO rather than reusing the emitted location. The trees are rebuilt on
+     * every new location list, and after room or camera writes made through this class.
      */
     override fun getLocationsFlow(): Flow<List<Location>> {
-        return appDatabase.tempLocationDao().getAllFlow().map { locations ->
-            locations.map { location->
+        return combine(
+            appDatabase.tempLocationDao().getAllFlow(),
+            roomChanges,
+            cameraChanges
+        ) { locations, _, _ ->
+            locations.map { location ->
                 location.copy(rooms = getRoomsByLocation(location.id))
             }
+        }
+    }
+
+    /**
+     * Fills in the cameras and the location of each room. The location is looked up once per room
+     * and stays null when the room has no idLocation or the row is missing.
+     */
+    private suspend fun attachContents(rooms: List<Room>): List<Room> {
+        return rooms.map { room ->
+            room.copy(
+                cameras = getCamerasByRoom(room.id),
+                location = room.idLocation?.let { id -> getLocation(id) }
+            )
         }
     }
 
@@ -127,6 +145,7 @@
                 id = id, name = name, idLocation = idLocation
             )
         )
+        roomChanges.markChanged()
         return id
     }
 
@@ -140,6 +159,7 @@
                 idLocation = idLocation,
             )
         )
+        cameraChanges.markChanged()
     }
 
     override suspend fun saveRoomForCamera(idCamera: String, idLocation: String, idRoom: String) {
@@ -150,6 +170,7 @@
                 idRoom = idRoom
             )
         )
+        cameraChanges.markChanged()
     }
 
     override suspend fun getAllSavedCameras(): List<CameraEntity> {
@@ -173,6 +194,8 @@
                     )
                 )
             }
+            // The cameras in the live trees carry lastOpened, so both branches count as a change.
+            cameraChanges.markChanged()
         }
     }
 
@@ -190,37 +213,44 @@
      */
     override suspend fun saveLocation(location: Location) {
         appDatabase.tempLocationDao().update(location)
+        locationChanges.markChanged()
     }
 
     /**
      * The three deletes run as sibling coroutines in one scope. None waits for another, so they
-     * follow no set order.
+     * follow no set order. Each one signals its own change once its rows are gone, so a live view
+     * may emit a few in-between trees before it settles.
      */
     override fun deleteLocation(idLocation: String) {
         CoroutineScope(Dispatchers.IO).launch {
             launch {
                 appDatabase.tempLocationDao().delete(idLocation)
+                locationChanges.markChanged()
             }
             launch {
                 appDatabase.tempRoomDao().deleteByLocation(idLocation)
+                roomChanges.markChanged()
             }
             launch {
                 appDatabase.tempCameraDao().deleteByLocation(idLocation)
+                cameraChanges.markChanged()
             }
         }
     }
 
     /**
      * The room row and its cameras are deleted in separate sibling coroutines with no order
-     * between them.
+     * between them. Each one signals its own change, as in deleteLocation.
      */
     override fun deleteRoom(idRoom: String) {
         CoroutineScope(Dispatchers.IO).launch {
             launch {
                 appDatabase.tempRoomDao().delete(idRoom)
+                roomChanges.markChanged()
             }
             launch {
                 appDatabase.tempCameraDao().deleteByRoom(idRoom)
+                cameraChanges.markChanged()
             }
         }
     }
@@ -229,11 +259,33 @@
         CoroutineScope(Dispatchers.IO).launch {
             launch {
                 appDatabase.tempCameraDao().delete(id)
+                cameraChanges.markChanged()
             }
         }
     }
 
     override suspend fun saveRoom(room: Room) {
         appDatabase.tempRoomDao().update(room)
+        roomChanges.markChanged()
+    }
+
+    /**
+     * Makes the live views that listen to this signal rebuild their trees. Call it only after the
+     * DAO write is done, or a view could read the old rows and hear of no later change.
+     */
+    private fun MutableStateFlow<Any>.markChanged() {
+        // A new object never equals the previous one, so the state flow always passes it on.
+        value = Any()
+    }
+
+    /**
+     * One signal per table, raised after each write that a live view of another table may need to
+     * show. They are shared by all instances, so a write through one repository also refreshes the
+     * views handed out by another. The values themselves mean nothing.
+     */
+    private companion object {
+        val locationChanges = MutableStateFlow(Any())
+        val roomChanges = MutableStateFlow(Any())
+        val cameraChanges = MutableStateFlow(Any())
     }
 }
